When the student picker opens with students already chosen, it always unfolds the first class in the list. If the chosen students belong to a later class, that class stays collapsed and the teacher cannot see who is selected. The picker should open with the chosen students' class unfolded and scrolled into view. With nothing chosen, it should still unfold the first class.

Once the adapter is set, the screen unfolds one class with lvStudent.expandGroup(0), whatever the current selection is. By then transData has already run and refilled studentChooseList with the rebuilt students that match the incoming ones, so the information needed to pick a better class is there and simply goes unused. The record edit screen opens this picker for a result and hands it a bundle, so coming back to adjust an earlier choice is probably an ordinary path. A teacher doing that sees the first class, and may well think the earlier choice was lost.

I want the position of the class that holds the first selected student. The comment above the refill says the selection holds the displayed objects themselves, so I can ask each class's getStudents() list whether it contains that student. Comparing class ids would also work, but membership relies directly on what transData has just built and needs no second matching rule. One student is enough to decide, because the selection is meant to stay within a single class. I put the lookup in its own small method beside transData, since it depends on the refill having happened, and the setup code then only has to unfold the position it gets back.

Unfolding alone is not quite enough. With many classes, the right one can sit below the bottom of the screen, unfolded but out of sight. So I also call setSelectedGroup with the same position, after expandGroup, which brings the class row to the top of the list where it can. I prefer that to scrolling straight to the checked student: setSelectedChild would put the student's row at the top and push the class name off screen. The cost is that in a very long class the checked student may still need some scrolling, but the teacher at least starts in the right class.

Take three classes at positions 0, 1 and 2, with one chosen student in the last. Today expandGroup(0) runs, so position 0 unfolds and the chosen student stays hidden inside position 2. With the lookup, the first two lists do not contain the student, the third does, and position 2 is unfolded and scrolled to. With an empty selection the lookup returns 0, so the first class unfolds as it does now, and selecting group 0 just leaves the list at its top.

A selection whose students no longer match anyone is empty after the refill, so it takes that same fallback to 0. An empty class list never reaches the lookup, because the mDataList.size() > 0 check still guards it. A test should pin down three openings: a student from a later class unfolds that class and leaves the first one collapsed, no selection unfolds the first class, and a selection matching nobody also unfolds the first class.

@@ -61,7 +61,11 @@
         lvStudent.setAdapter(mAdapter);
         if (mDataList != null) {
             if (mDataList.size() > 0) {
-                lvStudent.expandGroup(0);
+                // Opens on the class of the current selection, so its checked students are not left
+                // hidden in a collapsed group further down.
+                int selectedGroup = findSelectedGroup();
+                lvStudent.expandGroup(selectedGroup);
+                lvStudent.setSelectedGroup(selectedGroup);
             }
         }
         lvStudent.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -160,6 +164,23 @@
         return dataList;
     }
 
+    /**
+     * Returns the position of the class that holds the current selection, or 0 when nothing is
+     * selected. All selected students share one class, so the first of them decides. Must be
+     * called after transData, which fills the selection with the displayed objects.
+     */
+    private int findSelectedGroup() {
+        if (studentChooseList.size() > 0) {
+            StudentChoose firstSelected = studentChooseList.get(0);
+            for (int position = 0; position < mDataList.size(); position++) {
+                if (mDataList.get(position).getStudents().contains(firstSelected)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void innitView() {
         titleBar.setRightText(R.string.btn_complete, new View.OnClickListener() {
             @Override
